In the PM report tree, a collapsed branch shows the warning icon as soon as anything below it is over threshold, but one hit looks the same as twenty. Users must open every flagged branch to see where the trouble is concentrated. A collapsed branch should also show, after its name, how many entries hidden beneath it are over threshold. Expanded branches and branches with nothing hidden over threshold should keep their present text.

The renderer decides on the warning icon through `hasValuesOverThreshold`, which asks `myReportsControl` about the node itself and, when the node is collapsed, recurses through its children. The loop doesn't stop at the first hit, so every descendant is visited, yet all that comes back is one boolean. The information the user lacks is already being walked over and thrown away; what is needed is a number in place of the flag.

I turn the recursive check into `countDescendantsOverThreshold`, which returns how many nodes below the given one are over threshold. The node itself stays out of that count and is asked about separately in the icon condition. Returning one total that includes the node would be slightly shorter, but a collapsed branch that is flagged only on its own account would then read "(1)", and the user would open it to find nothing. Keeping the old boolean method and adding a counter beside it would walk the subtree twice per paint, so replacing it is better. A tooltip is another possibility, but it needs a worded, translated message and hides the figure until the mouse rests there. A bare number in brackets needs no new resource text.

Take a collapsed node labelled "ATM" with four children, two of them over threshold, and the node itself not. Today the condition is true and the label reads "ATM" with the warning icon. With the change `hiddenCount` is 2, so the label reads "ATM (2)" with the same icon. Expand it and `hiddenCount` is 0: the text is plain "ATM", and the icon depends on the node alone, just as now. A leaf that is itself over threshold has no children, so it keeps its name without a number and still gets the icon.

A null user object currently prevents any threshold query, because the null test comes first in the condition. I keep that by making the count 0 for such a node, so neither its text nor its icon changes. The number counts tree nodes, not individual measured values. If the control also reports an intermediate node as over threshold because of its children, that node adds one of its own; this still has to be checked against the control. The label also gets wider when the number appears, so it is worth checking that the tree re-measures a row when threshold results change while the branch stays collapsed, or the text could be cut short.

A test should pin down four cases: a collapsed branch with hits at two different depths shows their sum, the same branch expanded shows no number, a collapsed branch flagged only by itself shows the icon without a number, and a collapsed branch with no hits keeps its plain text. The icon outcome should be asserted alongside the text in each, since both now rest on the same count.

@@ -111,8 +111,16 @@
         		label.setText(getNodeText(treeNodeObject));
         	}
        	
-        	// Check for any values over threshold in this node and all its children
-        	if (treeNodeObject != null && hasValuesOverThreshold((DefaultMutableTreeNode)value, expanded))
+        	// A collapsed node tells how many of the nodes hidden below it are over threshold
+        	DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
+        	int hiddenCount = (treeNodeObject == null || expanded) ? 0 : countDescendantsOverThreshold(treeNode);
+        	if (hiddenCount > 0)
+        	{
+        		label.setText(label.getText() + " (" + hiddenCount + ")");
+        	}
+
+        	// Check for any values over threshold in this node and in the nodes hidden below it
+        	if (treeNodeObject != null && (myReportsControl.hasValuesOverThreshold(treeNode) || hiddenCount > 0))
         	{
         		label.setIcon(myWarningIcon);    		
         	}
@@ -228,37 +236,27 @@
     }
     
 	/**
-	 * Check for any values over threshold in a node and in all its children 
-	 * 
-	 * @param treeNode the tree node we are rendering
-	 * @param expanded tells if the node is expanded or not
-	 * 
-	 * @return true if there is one or more values over threshold otherwise false
-	 */
-    private boolean hasValuesOverThreshold(DefaultMutableTreeNode treeNode, boolean expanded)
+	 * Count the nodes below a node, at any depth, that have values over threshold
+	 * 
+	 * @param treeNode the node whose descendants are checked; the node itself is not counted
+	 * 
+	 * @return the number of descendants with one or more values over threshold
+	 */
+    private int countDescendantsOverThreshold(DefaultMutableTreeNode treeNode)
     {
-    	boolean hasValuesOverThreshold = false;
+    	int count = 0;
     	
-    	// Check the node itself   	    
-    	if (myReportsControl.hasValuesOverThreshold(treeNode))
+    	for (int i = 0; i < treeNode.getChildCount(); i++)
     	{
-    		hasValuesOverThreshold = true;
-    	}
-
-    	// Check node's children 
-    	if (!expanded && treeNode.getChildCount() > 0) 
-   		{
-       		// The loop does not stop at the first hit, so every descendant is still visited.
-       		for (int i = 0; i < treeNode.getChildCount(); i++)
-       		{
-       	    	if (hasValuesOverThreshold((DefaultMutableTreeNode)treeNode.getChildAt(i), false))	
-       	    	{
-       	    		hasValuesOverThreshold = true;
-       	    	}
-       		}
+    		DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeNode.getChildAt(i);
+    		if (myReportsControl.hasValuesOverThreshold(child))
+    		{
+    			count++;
+    		}
+    		count += countDescendantsOverThreshold(child);
     	}
     	
-    	return hasValuesOverThreshold;
+    	return count;
     }
 }
 // EOF
